An inspector headline is painted as if its button always had the preferred size. A title too wide for the button runs past the right edge and is cut off mid-letter, with no hint that anything is missing. In a button taller than preferred, the triangle and the title stick to the top of the bar. Make the headline fit the size it actually gets: a title that does not fit should end in dots, and triangle and title should sit vertically centred in a taller bar. Headlines that fit at the preferred size must look as they do today, and the preferred size stays unchanged.

The painting of the triangle and the title takes no account of the size of the component. The triangle shape is filled at fixed coordinates, and the title goes through drawString at x = INSET + BORDER + textheight with its baseline at maxAscent + INSET. Neither the width nor the height of the button enters into those calls, so the result is only right when the button has its preferred height and the title is short enough.

The width is the more visible half of the problem. getPreferredSize always answers 150 for the width, whatever the title says, so a long title does not ask for more room. The raw text of the button goes straight to drawString, and whatever lies beyond the right edge is simply lost. A reader then sees half a letter at the edge and cannot tell whether a word or a whole phrase is missing. Trailing dots are the usual Swing way to say that there is more.

The height is the other half. The preferred height is the font height plus 2 * INSET, and the coordinates are chosen for exactly that band. If a layout stretches the button, the triangle and the text stay at the top of the bar and the spare room all collects underneath. Whether a current inspector layout does that still has to be checked, but a UI delegate does not choose its height and should cope with it.

I considered letting the preferred width grow with the title instead. That would change the layout of every panel that holds such a headline, and probably widen the inspector itself for the sake of one long heading. It would also not help when the layout hands out less than it was asked for. The width of 150 therefore stays, and the fitting happens at paint time, where the real width is known.

SwingUtilities.layoutCompoundLabel could shorten the text too, but it does its own vertical layout with its own rounding, and this class already places its baseline from maxAscent. I prefer a small fitTitle method that only decides on the string and leaves placement alone. It returns the title untouched when the measured width is within the available width. Otherwise it drops characters from the end until the remaining start plus the dots fits. It steps back by code point, so it never splits a surrogate pair.

The measuring uses the metrics of the graphics object. The bold font is already set on it by then, so the widths belong to the font that is about to be drawn. The available width is the button width minus the text start, with no extra margin on the right. A margin would look slightly nicer, but it would shorten titles that just fit now, and those must keep their look.

For the height I keep the two triangle shapes as they are and move the coordinate system. A verticalShift method takes half of the surplus over the preferred height, and paint translates by it before filling the triangle and drawing the title, then translates back. Rebuilding the shapes for each height would work as well, but the shapes themselves do not change, only their position. Moving both with one translation also guarantees that they stay aligned with each other. The preferred height now goes into a headlineHeight method, because the shift and getPreferredSize must agree on it.

Take a font height of 14, a button of 150 by 18 and a 20-character title, and assume for simplicity that every character is 8 wide. The text starts at x = 18, so 132 is available while the title needs 160. Today the text is drawn in full and its last 28 units fall outside the button. With the new lines, 13 characters plus three dots take 128 and fit, while 14 characters would take 136, so the first 13 characters and the dots appear. In a button 200 wide, 182 is available and the title is drawn whole.

Now take the same font and a button 30 high. The preferred height is 18, so the surplus is 12 and the shift is 6. The right-pointing triangle, whose points are (4,4), (14,9) and (4,14), currently has its tip at y = 9 and will have it at y = 15, the middle of the bar. The baseline moves down by the same 6. At a height of 18 the shift is 0 and nothing moves.

Some edges need care. A surplus of one pixel gives a shift of 0 through integer division, which is harmless. A button lower than preferred would give a negative shift and cut off the top of the text, so the shift is held at 0 and such a button keeps today's placement. If not even the dots fit, fitTitle still returns them and the edge cuts them off, as there is nothing better to show in so little room. The full background fill is not affected, because it happens before the translation.

The inspectors install this delegate with new HeadlineToggleUI() through setUI, and that keeps working because the constructor and the overridden methods keep their signatures. The text of the button is only read, so anything that asks the button for its title still gets the full one. A test should paint into a BufferedImage and pin down that a short title at preferred size gives the same pixels as before, that a taller button shows the same picture shifted by half the surplus, and that fitTitle returns a fitting title unchanged and a result within the limit for a long one. The preferred size should be checked too, still 150 by font height plus 4.

@@ -2,7 +2,8 @@
  * Paints an inspector headline as a toggle button. The whole button is filled as a bar, then a
  * triangle is drawn at the left and the bold title after it. The triangle points right while the
  * button is selected or pressed, and down otherwise. Both triangle shapes are built once from the
- * bold font's metrics when the class loads.
+ * bold font's metrics when the class loads. In a button taller than preferred, triangle and title
+ * are centred vertically, and a title too wide for the button is shortened and ends in dots.
  */
 package de.telnetec.inspector;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -23,7 +25,8 @@
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
 /**
- * Paints the heading list of the inspector.
+ * Paints the heading list of the inspector. The headline adapts to the size the layout gives the
+ * button; the text of the button itself is never changed.
  */
 class HeadlineToggleUI extends BasicToggleButtonUI {
 
@@ -36,6 +39,11 @@
 	private static final float BORDER = 2;
 
 	/**
+	 * Ends a title that had to be shortened.
+	 */
+	private static final String DOTS = "...";
+
+	/**
 	 * Read once at class load, so the triangles and the text baseline use these metrics from then
 	 * on.
 	 */
@@ -46,7 +54,8 @@
 	static {
 		triangleRight = new GeneralPath();
 		// Each triangle fits a textheight square offset by INSET and shrunk by BORDER. With
-		// textheight 14, the right triangle is (4,4), (14,9), (4,14).
+		// textheight 14, the right triangle is (4,4), (14,9), (4,14). These are the positions at
+		// the preferred height; paint moves them down in a taller button.
 		triangleRight.moveTo(INSET + BORDER, INSET + BORDER);
 		triangleRight.lineTo(INSET + textheight - BORDER, INSET + textheight / 2.0f);
 		triangleRight.lineTo(INSET + BORDER, INSET + textheight - BORDER);
@@ -83,16 +92,54 @@
 		Graphics2D g2D = (Graphics2D) g;
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+		// The text starts just past the triangle at x = 4 + textheight and may use the rest of the
+		// width.
+		float textX = INSET + BORDER + textheight;
+		String title = fitTitle(jtb.getText(), g2D.getFontMetrics(), c.getWidth() - textX);
+
+		// Triangle and text move down together. Without the shift, the baseline is at
+		// maxAscent + 2.
+		int shift = verticalShift(c);
+		g2D.translate(0, shift);
 		g2D.fill(b ? triangleRight : triangleDown);
-		// The text starts just past the triangle at x = 4 + textheight, with the baseline at
-		// maxAscent + 2.
-		g2D.drawString(jtb.getText(), INSET + BORDER + textheight, maxAscent + INSET);
+		g2D.drawString(title, textX, maxAscent + INSET);
+		g2D.translate(0, -shift);
 	}
 
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
 		// Fixed width of 150. The height is the font height plus 2 * INSET, which is 4.
-		return new Dimension(150, FontData.inspectorBoldFM.getHeight()
-				+ (int) (2 * INSET));
+		return new Dimension(150, headlineHeight());
+	}
+
+	/**
+	 * The height that triangle and title are laid out for.
+	 */
+	private static int headlineHeight() {
+		return FontData.inspectorBoldFM.getHeight() + (int) (2 * INSET);
+	}
+
+	/**
+	 * Returns how far triangle and title move down to be centred in the component. A component
+	 * lower than the headline gets no shift, so the top of the title stays visible.
+	 */
+	private static int verticalShift(JComponent c) {
+		return Math.max(0, (c.getHeight() - headlineHeight()) / 2);
+	}
+
+	/**
+	 * Returns the title itself if it fits into the available width, otherwise the longest start of
+	 * it that fits together with the dots. If not even the dots fit, they are returned alone.
+	 */
+	private static String fitTitle(String title, FontMetrics fm, float available) {
+		if (fm.stringWidth(title) <= available)
+			return title;
+
+		int end = title.length();
+		while (end > 0 && fm.stringWidth(title.substring(0, end) + DOTS) > available)
+			// Step back by code point, so that no surrogate pair is split.
+			end = title.offsetByCodePoints(end, -1);
+
+		return title.substring(0, end) + DOTS;
 	}
 }
